DrawingML colors carrying an alphaMod child lose that transform today: the element is skipped and the shape keeps its previous opacity. Honor it by scaling the color's current alpha by the given percentage, leaving RGB alone, so semi-transparent shapes render as the document intends.

The dispatch on the child's tag name ends with alpha. An alphaMod child matches none of the comparisons, so it falls through to the step that skips every child and the shared color never changes. With 0xFF336699 and an alphaMod val of 50000, the color stays 0xFF336699, fully opaque, although the document asks for half of that opacity.

I can't just route alphaMod to AlphaColor: alpha is an absolute setting, while alphaMod is relative to whatever alpha the color already has. It needs its own method that reads the top byte of _color.value, multiplies it and writes it back. The unsigned shift >>> 24 matters here, because an opaque color is a negative int and a signed shift would give -1 instead of 255. I keep the percentage in fixed point, with 100000 mapping to 256, so the multiplication finishes with a shift by 8 and 100000 leaves the alpha exactly as it was.

For 0xFF336699 and 50000 the factor is 128, and 255 * 128 >> 8 is 127, giving 0x7F336699. Starting from 0x80336699, the same value gives 64, so 0x40336699. Percentages above 100000 are meaningful for a modulation: 200000 on an alpha of 128 works out at 256, which would no longer fit in the byte, so the result is capped at 255. A missing val leaves the color alone, and a val that isn't an integer throws from Integer.parseInt.

ColorChoiceHandler passes its own _color into this handler, so it should pick up the new alpha with no change there; it still has to be checked that the base color arrives with its alpha byte filled in, since modulating zero stays zero. The header comment names the handled children, so alphaMod belongs in it too. Tests should pin the 50000 case, the unchanged color at 100000, the cap at 200000, and untouched RGB bits in all of them.

@@ -1,7 +1,7 @@
 /*
  * Applies DrawingML color transforms to an IntRef shared with the handler that created it. Each
- * tint, shade or alpha child rewrites the packed ARGB value in place. Every child, recognized or
- * not, is then skipped as an unknown tag.
+ * tint, shade, alpha or alphaMod child rewrites the packed ARGB value in place. Every child,
+ * recognized or not, is then skipped as an unknown tag.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers;
 
@@ -41,6 +41,22 @@
 		// Puts the new alpha in the top byte and keeps the low 24 RGB bits unchanged.
 		_color.value = p1 << 24 | _color.value & 0xFFFFFF;
 
+	}
+
+	public void AlphaModColor(OOXMLParser p, Attributes attribs) {
+
+		String percentage = getAttribute(attribs, "val", p);
+
+		if (percentage == null) {
+			return;
+		}
+
+		// scales 0..100000 to 0..256; larger percentages are allowed and raise the alpha
+		int p1 = Integer.parseInt(percentage);
+		p1 = ((p1 << 3) / 3125);
+		// Multiplies the current alpha, capped at 255 so that it fits in one byte.
+		int alpha = Math.min(((_color.value >>> 24) * p1) >> 8, 255);
+		_color.value = alpha << 24 | _color.value & 0xFFFFFF;
 	}
 
 	public void ShadeColor(OOXMLParser p, Attributes attribs) {
@@ -103,6 +119,8 @@
 			ShadeColor(parser, attribs);
 		} else if (transformType.compareTo("alpha") == 0) {
 			AlphaColor(parser, attribs);
+		} else if (transformType.compareTo("alphaMod") == 0) {
+			AlphaModColor(parser, attribs);
 		}
 		// Called for every child, so that the child's content is skipped whether or not it was a
 		// transform.
